On the gift-card checkout screen, the email in the field and the email the checkout works with can drift apart. If the screen is recreated, the checkout starts again from the address it was opened with, even if the buyer has typed another one. While a request is running only the pay button goes away, so the address can still be changed mid-payment. A typed address, including a cleared one, should survive recreation, and the field should not accept input while progress shows. Gift cards go to that address, so a mismatch matters. A screen where nothing was typed should start as it does today.

The email on this screen lives in two places: in mPrimaryEmailField, where the buyer sees and edits it, and in the presenter, which is given one when it is constructed and then hears about changes through validateCode. The fragment is the only link between the two, and there are two moments when that link is weak. One is when the screen is torn down and rebuilt. The other is while a request is in progress.

Take recreation first. createPresenter reads the email from the fragment arguments and nowhere else. Arguments do not change as the buyer types, so a rebuilt presenter always begins with the address the screen was opened with. The field itself probably gets its text back from Android's view state, and that passes through the watcher to validateCode. The presenter has still been built around the old address, though, and as soon as showEmailWarning is called with it, setText puts it over what the buyer typed.

With values: the screen opens with the email argument "old", the buyer changes the field to "new", and the device rotates. Today createPresenter passes "old" to GiftCardCheckoutPresenterImpl. With the typed text remembered, it passes "new", and a later showEmailWarning based on that email writes "new" back as well. If the argument is "old" and the buyer types nothing, both versions pass "old".

The obvious shortcut is to write the typed address back into the arguments bundle. I don't want that: the arguments say how the screen was opened, and mixing in edits makes it impossible to tell an opening address from a typed one. Relying on the field's own restored text is no better, because that arrives after the view is created, and the presenter is most likely built earlier. The note in onCreate about injecting before super.onCreate points to the presenter being created inside that call. So the fragment keeps its own copy, saves it in onSaveInstanceState, and reads it back in onCreate before super.onCreate.

That copy needs three states, not two. Null means the buyer has not touched the field, and then the argument decides. A non-empty string is what they typed. An empty string means they cleared the field, and falling back to the argument there would bring back an address they had just removed. For the cleared case I pass null to the presenter and not an empty string, because null is already what it receives when there are no arguments or the key is missing. I have no evidence that it treats an empty string the same way.

The harder part is deciding what counts as typing. The watcher fires for every text change, including the setText in showEmailWarning and the text Android puts back on restore. If all of those were recorded, an empty placeholder written before anyone typed would be saved as a cleared address, and the opening address would be lost on the next recreation. Recording is therefore off until onViewStateRestored, which the framework calls after it has restored the view hierarchy, and it is off again from onDestroyView. It is also paused around the setText in showEmailWarning, and the previous value is put back afterwards in case calls nest.

I considered using isResumed() as the test for real typing, since it would save some state. But text can arrive from autofill at the edge of a resume, and losing that silently would bring back the very problem I am fixing. An explicit flag tied to the view's lifecycle is easier to reason about. validateCode itself still gets the full text on every change, whatever the source, because the presenter may depend on hearing about programmatic writes too.

There is a further case in showEmailWarning. Suppose the buyer has typed "new" and the checkout then shows "other". The screen now says "other", so a remembered "new" would be stale. Once a typed address exists, it follows whatever the field holds after the write. If nothing was typed, the shown address is not recorded, and a recreated screen starts from the argument just as it does today.

The same method also decides how the field takes focus. An empty email calls makeFocusable, and anything else only gets the touch focus listener. Without care, remembering a half-typed address would change this: a buyer who started with no email and typed "ab" would find the field no longer open for typing after a rotation, because the email is not empty any more. So a typed address takes the makeFocusable path as well. This also applies without a recreation, whenever showEmailWarning runs after the buyer has typed, and that is the one difference on a screen that stays alive and idle. It seems right, since someone who has been typing there should be able to carry on.

Now the request itself. setProgressVisible(true) hides payButton and does nothing else, so the field stays editable and each keystroke keeps reaching validateCode while the payment runs. In the worst case the buyer ends up looking at an address that is not the one the request was sent with. Disabling the field is the direct answer. A disabled text field ignores key input and closes the soft keyboard, and Android skips touch listeners on disabled views, so the listener from setTouchFocusListener cannot give it focus either.

The alternative is to leave the field enabled and drop changes while progress shows. That creates the mismatch I want to remove, because the screen would show text the checkout never heard about. Ignoring input without any sign of it is also worse for the buyer than a field that visibly cannot be used. When progress ends, including after a failed attempt, the field opens again along with the pay button.

I only touch the enabled state when the lock actually changes. A plain setProgressVisible(false) on a field that was never locked leaves it alone, in case the base class disables it for its own reasons. A new view starts out enabled, so onViewCreated applies a lock that is still on, and the null test covers progress being reported before the field is bound. If progress also shows during the first load, the field is locked then too and cannot take focus until the load ends. Whether makeFocusable asks for focus at that point still has to be checked on a device.

Nothing changes for the host. GiftCardsCheckoutActivity creates the fragment with newInstance() and receives onConfirmation, and both keep their form. The saved-state key starts with the fragment's class name because the bundle is shared with the base class, and a short key could collide. A bundle without the key gives null, which is the untouched state.

Tests should pin down the email given to the presenter in four situations: no typing with an argument, which gives the argument; a typed address, which gives that address; a cleared field, which gives null; and no arguments with no typing, which also gives null. One more should call showEmailWarning before anything is typed, recreate the screen, and check that the argument still wins. For the lock, the field should be disabled after setProgressVisible(true), enabled after false, and still disabled if the view is rebuilt in between.

@@ -1,7 +1,9 @@
 /*
  * Gift-card checkout screen built on GenericCheckoutFragment. It supplies gift-card strings and
  * routes, builds a GiftCardCheckoutPresenterImpl from the injected services, the base class's
- * checkoutInfo and the email argument, and forwards email edits to the presenter's validateCode.
+ * checkoutInfo and the buyer's email, and forwards email edits to the presenter's validateCode.
+ * The address the buyer types outlives a recreation of the screen; until they type one, the email
+ * argument is used. The email field is locked while progress shows.
  * The hosting context must implement Listener, since onAttach casts it and showConfirmation hands
  * it the confirmation.
  */
@@ -37,6 +39,9 @@
 
 public class GiftCardCheckoutFragment extends GenericCheckoutFragment implements GiftCardCheckoutView {
 
+  /** Saved-state key for the address the buyer typed; absent when they typed none. */
+  private static final String STATE_ENTERED_EMAIL = "GiftCardCheckoutFragment;STATE_ENTERED_EMAIL";
+
   /**
    * Set in onAttach; a host that does not implement Listener fails there with ClassCastException.
    */
@@ -53,6 +58,20 @@
   AnalyticsEventTracker cache;
   @Inject
   AnalyticFirebaseCommerceParameters featureFlags;
+
+  /**
+   * What the buyer has made of the email field: null until they change it, empty once they clear it.
+   */
+  private String enteredEmail;
+  /**
+   * True only while a text change can be the buyer's own: the view's saved state is in place and
+   * showEmailWarning is not writing.
+   */
+  private boolean recordingEmailEdits;
+  /**
+   * True while progress shows.
+   */
+  private boolean emailLocked;
 
   /**
    * Sets no arguments; GiftCardsCheckoutActivity supplies them from its intent extras.
@@ -60,6 +79,18 @@
   public static GiftCardCheckoutFragment newInstance() {
     GiftCardCheckoutFragment fragment = new GiftCardCheckoutFragment();
     return fragment;
+  }
+
+  private void setEmailFieldLocked(boolean locked) {
+    // Acts on a change only, so a field that was never locked here is never enabled here.
+    if (emailLocked == locked) {
+      return;
+    }
+    emailLocked = locked;
+    // Progress may be reported before the field is bound; onViewCreated then applies the lock.
+    if (mPrimaryEmailField != null) {
+      mPrimaryEmailField.setEnabled(!locked);
+    }
   }
 
   private void bindTextWatcher() {
@@ -68,7 +99,11 @@
     mPrimaryEmailField.addTextChangedListener(new EmptyTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        ((GiftCardCheckoutPresenter) getPresenter()).validateCode(s.toString());
+        String email = s.toString();
+        if (recordingEmailEdits) {
+          enteredEmail = email;
+        }
+        ((GiftCardCheckoutPresenter) getPresenter()).validateCode(email);
       }
     });
   }
@@ -123,14 +158,24 @@
     } else {
       getBinding().payButton.setVisibility(View.VISIBLE);
     }
+    // The address on screen must stay the one the running request was started with.
+    setEmailFieldLocked(visible);
   }
 
   @Override
   protected void showEmailWarning(String email, boolean empty) {
+    // setText reaches the text watcher too; recording pauses so that it does not count as typing.
+    boolean wasRecording = recordingEmailEdits;
+    recordingEmailEdits = false;
     mPrimaryEmailField.setText(email);
-    // An empty email makes the field focusable for typing; otherwise only a touch focus listener
-    // is attached.
-    if (empty) {
+    recordingEmailEdits = wasRecording;
+    // Once the buyer has typed an address, the remembered one follows what the field shows.
+    if (enteredEmail != null) {
+      enteredEmail = mPrimaryEmailField.getText().toString();
+    }
+    // An empty email, or a field the buyer has already typed in, is made focusable for typing;
+    // otherwise only a touch focus listener is attached.
+    if (empty || enteredEmail != null) {
       makeFocusable(mPrimaryEmailField);
     } else {
       setTouchFocusListener(mPrimaryEmailField);
@@ -151,7 +196,11 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Injects before super.onCreate so the fields createPresenter reads are set first.
+    // Everything createPresenter reads is set before super.onCreate: the address typed before a
+    // recreation and the injected fields.
+    if (savedInstanceState != null) {
+      enteredEmail = savedInstanceState.getString(STATE_ENTERED_EMAIL);
+    }
     Injector.fragmentComponent(this).inject(this);
     super.onCreate(savedInstanceState);
   }
@@ -161,14 +210,50 @@
     super.onViewCreated(view, savedInstanceState);
     // Bound in onViewCreated because mPrimaryEmailField exists only once the view does.
     bindTextWatcher();
+    // A new view starts out enabled, so a lock that is still on is applied again.
+    if (emailLocked) {
+      mPrimaryEmailField.setEnabled(false);
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The text put back from the view's saved state has passed the watcher by now, so whatever
+    // comes next is the buyer's unless showEmailWarning is writing.
+    recordingEmailEdits = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored for an untouched field, so the email argument still decides next time.
+    if (enteredEmail != null) {
+      outState.putString(STATE_ENTERED_EMAIL, enteredEmail);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next view may put its saved text back through the watcher, which is not typing.
+    recordingEmailEdits = false;
+    super.onDestroyView();
   }
 
   @Override
   protected GiftCardCheckoutPresenter createPresenter() {
+    return new GiftCardCheckoutPresenterImpl(analyticsTracker, checkoutInfo, resolveGiftCardEmail(), isOfferType(), cache, featureFlags);
+  }
+
+  private String resolveGiftCardEmail() {
+    // A typed address goes before the argument. One the buyer cleared becomes null, the value that
+    // already stands for having no email.
+    if (enteredEmail != null) {
+      return enteredEmail.isEmpty() ? null : enteredEmail;
+    }
     // Email is null when there are no arguments or the key is missing; the same key is written by
     // GiftCardsCheckoutActivity.newIntent.
-    String email = getArguments() != null ? getArguments().getString("com.lanmelix.android.checkout.mvp.views.GenericCheckoutFragment;ARG_USER_EMAIL") : null;
-    return new GiftCardCheckoutPresenterImpl(analyticsTracker, checkoutInfo, email, isOfferType(), cache, featureFlags);
+    return getArguments() != null ? getArguments().getString("com.lanmelix.android.checkout.mvp.views.GenericCheckoutFragment;ARG_USER_EMAIL") : null;
   }
 
   public interface Listener {
